The barcode checkout model is wordier than its job needs. The child item type is spelled out with its full nested name in five spots. The barcode and ice list requests each dig through the checkout bundle on their own to reach the warehouse and the order id. The adapter and click plumbing takes more lines than it has content.

Please reduce the repetition, so that the shape of the bundle is known in one spot and the declarations read easily. This is a cleanup only: the public members, the values sent with each request and the click handling must stay as they are.

The repetition in this model has two sources. The first is the type RentScanRfidChukuGroupAo.ChildAo, which appears in the supertype list, in the return type of getAdapter, in the type of itemClickCallback, in the supertype of the click event object and in the parameter of clickRvItem. The outer name adds nothing in any of them, because the class deals with only one kind of child. It does make the lines long enough that the click event has to be broken after the equals sign, and that pushes its whole body one level deeper.

The second source is the bundle. requestBarcode reads fragBundleDto.wareHouseVo and takes whNo from it, then walks fragBundleDto.rentOrderDto.rentOrderId in the middle of the query's argument list. requestOldIceListByWendu reads fragBundleDto.wareHouseVo again to pass the whole object. So two request methods know how the bundle is laid out, and a change to that layout means finding each path by hand. None of this is a fault in behaviour; it is knowledge spread wider than it should be.

For the type, importing the nested class directly is the lightest answer. A typealias would also shorten the lines, but it would put a second name for the same class into the package, and a reader would have to look it up. With the import the name is still ChildAo and the compiler resolves it to exactly the same class, so the signatures of getAdapter, itemClickCallback and clickRvItem do not change. The one risk is a clash with another ChildAo inherited from a supertype, which is unlikely, and a compile would settle it.

For the bundle, I want two private read-only properties beside fragBundleDto: wareHouseVo and rentOrderId. Each has a getter that reads the bundle on every access. The getter form matters. A property with an initialiser would run while the model is being constructed, before anyone can have assigned the lateinit bundle, and it would throw. A lazy value would get past that, but it would hold on to the first warehouse even if the bundle were assigned again. The present code reads the bundle at the moment of the request, and a getter keeps that.

I considered a third property for the warehouse number and decided against it. Only the barcode query wants the number, and its local value carries a useful comment saying that null is still passed on. The order id is also used once, but it is the deepest path into the bundle, and putting it next to the warehouse means the request bodies no longer mention the bundle at all. Leaving wareHouseNo as a local also keeps the order of reads in requestBarcode: input text, warehouse, repository, then order id.

An example shows that the query is unaffected. Suppose the input holds "A1", the warehouse has whNo "W7" and the order id is 15. Today barcodeQuery receives "A1", "W7", 15, "L" and the callback. With the properties in place, wareHouseVo yields the same warehouse object, whNo is taken from it with the same safe call, and rentOrderId yields 15, so the arguments are identical. If no warehouse is selected, wareHouseVo is null, the safe call gives null, and the second argument is null both before and after. In that same case the ice list request passes a null warehouse, as it does now.

The unset bundle deserves a thought as well. Today a barcode request made before fragBundleDto is assigned throws on the lateinit read. The getter performs that same read at the same step, so the exception is the same and only the stack gains one frame. The comment on fragBundleDto should keep its warning about reading too early, and it should now also point to the two properties, since that is where the requests get their data.

On the plumbing side, getAdapter and getClickChildListener only return a field, so each becomes an expression body with its return type still written out. Keeping the explicit types is deliberate: inference would narrow them to the concrete adapter and to the event class. The click event fits on one opening line once the type is short. It stays a single stored object, so repeated calls to getClickChildListener return the same instance, and itemClickCallback is still looked up at click time and skipped when it is null.

Callers should see nothing. The generated data binding classes hold the model in a field and accept it through setModel, and both rely only on the class name, which stays. itemClickCallback remains a public nullable BiConsumer over the same child type and Int, so the screen that assigns it compiles as before. The new properties are private, so they do not widen what a layout or a fragment can reach.

If a test is written, it should pin the hand-over to the repository: one case with a warehouse and one without, checking all the arguments of barcodeQuery including the "L". A third case should assign a second bundle and check that the next request uses the new warehouse and order id, because that is what a later switch from a getter to a stored value would break. For clicks, it is enough to check that the same listener comes back twice and that a callback set afterwards still receives the child and the flag.

@@ -15,6 +15,7 @@
 import com.lanletix.work.scan.vo.IceBywenduListVo
 import com.lanletix.work.zuling.adapter.RentOrderScanChukuAp
 import com.lanletix.work.zuling.ao.RentScanRfidChukuGroupAo
+import com.lanletix.work.zuling.ao.RentScanRfidChukuGroupAo.ChildAo
 import com.lanletix.work.zuling.bo.RentChukuBo
 import com.lanletix.work.zuling.dto.RentSubmitToScanChukuDto
 import com.lanletix.work.zuling.repo.RentRepo
@@ -28,12 +29,25 @@
 import me.lx.rv.group.GroupedRecyclerViewAdapter
 
 class RentOrderScanChukuModel : BaseContainRepositoryViewModel<RentRepo>(),
-    RvGroupBindListener<RentScanRfidChukuGroupAo, RentScanRfidChukuGroupAo.ChildAo> {
+    RvGroupBindListener<RentScanRfidChukuGroupAo, ChildAo> {
     /**
-     * A lateinit property: reading it before it is set throws, so every request method depends on
-     * it.
+     * A lateinit property: reading it before it is set throws. The requests take what they need
+     * from it through wareHouseVo and rentOrderId below.
      */
     lateinit var fragBundleDto: RentSubmitToScanChukuDto
+
+    /**
+     * The selected warehouse, or null when none is selected. Read from fragBundleDto on each
+     * access, so a bundle that is set again takes effect at once.
+     */
+    private val wareHouseVo
+        get() = fragBundleDto.wareHouseVo
+
+    /**
+     * The id of the rent order being checked out, read from fragBundleDto on each access.
+     */
+    private val rentOrderId
+        get() = fragBundleDto.rentOrderDto.rentOrderId
 
     val etInputOb = ObservableString()
     val topStatisticsOb = ObservableString()
@@ -43,25 +57,21 @@
      * The group data that RvGroupBindListener binds to the adapter returned by getAdapter.
      */
     override val groups = ObservableArrayList<RentScanRfidChukuGroupAo>()
-    override fun getAdapter(): GroupedRecyclerViewAdapter<RentScanRfidChukuGroupAo, RentScanRfidChukuGroupAo.ChildAo> {
-        return groupAdapter
-    }
+    override fun getAdapter(): GroupedRecyclerViewAdapter<RentScanRfidChukuGroupAo, ChildAo> =
+        groupAdapter
 
     /**
      * The screen sets this to handle child clicks; while it is null, clicks are ignored.
      */
-    var itemClickCallback: BiConsumer<RentScanRfidChukuGroupAo.ChildAo, Int>? = null
-    private val itemClickEvent =
-        object : BaseRvFun2ItemClickEvent<RentScanRfidChukuGroupAo.ChildAo, Int>() {
-            // Passes along the clicked child and the int flag from the click binding.
-            override fun clickRvItem(item: RentScanRfidChukuGroupAo.ChildAo, flag: Int) {
-                itemClickCallback?.accept(item, flag)
-            }
+    var itemClickCallback: BiConsumer<ChildAo, Int>? = null
+    private val itemClickEvent = object : BaseRvFun2ItemClickEvent<ChildAo, Int>() {
+        // Passes along the clicked child and the int flag from the click binding.
+        override fun clickRvItem(item: ChildAo, flag: Int) {
+            itemClickCallback?.accept(item, flag)
         }
+    }
 
-    override fun getClickChildListener(): ClickListener {
-        return itemClickEvent
-    }
+    override fun getClickChildListener(): ClickListener = itemClickEvent
 
     var rfidDiscernResultList: ArrayList<String>? = null
 
@@ -70,8 +80,8 @@
         // moment.
         val inputText = etInputOb.get()
         // Null when no warehouse is selected; it is still passed on.
-        val wareHouseNo = fragBundleDto.wareHouseVo?.whNo
-        mRepository.barcodeQuery(inputText, wareHouseNo, fragBundleDto.rentOrderDto.rentOrderId, "L", callback)
+        val wareHouseNo = wareHouseVo?.whNo
+        mRepository.barcodeQuery(inputText, wareHouseNo, rentOrderId, "L", callback)
     }
 
     fun requestOldIceListByWendu(
@@ -80,7 +90,7 @@
         callback: RxCallListenerImpl<IceBywenduListVo>?
     ) {
         // Passes the whole warehouse object, not just its number as in requestBarcode.
-        mRepository.getNewSopIceListByHeatModel67(fragBundleDto.wareHouseVo, heatModel, trCode, callback)
+        mRepository.getNewSopIceListByHeatModel67(wareHouseVo, heatModel, trCode, callback)
     }
 
     fun createRentOrderWaybill(bo: RentChukuBo, callback: RxCallListenerImpl<Any>) {
